The local ringtone screen gives no trace of what it is doing while it loads. If the list comes up empty, nothing shows whether the folder path was missing, whether a directory could not be read, whether the search text was empty, or whether the lookup returned nothing at all. The two catch blocks log a fixed message with no file and no exception. I want the load to say which mode it ran in, how long it took, how many files it found and which directories it skipped. A failed or empty load should leave enough in the log to explain it.

Every time this screen starts, and every time the search button is pressed, it starts a LoadSdcardResListTask. Two flags decide what the task does. IsSearch comes from the launching Intent or from the search button. _IsFolder comes only from the Intent. Together they pick one of four branches in doInBackground: a folder walk of path, a full listing from mRingBiz, a walk of the whole external storage filtered by searchName, or a search through mRingBiz. Each branch returns a list, and onPostExecute either swaps it in or, if the list is null, quietly keeps the old one. None of these decisions leave anything in the log today. The only Log calls in the class are the two catch blocks in getMp3List, and they write a fixed Chinese message under the tag "error". They include neither the exception nor the file that caused it.

That makes an empty screen very hard to explain. getMp3List returns at once when listFiles gives null, which happens for an unreadable directory, a missing path or something that is not a directory. getSdcardRingByFolder returns an empty list without comment when both path and name are null or empty. In folder-search mode this can really happen, because onPreExecute takes searchName from the Intent's Name extra and not from the box. A bad FolderPath extra, a card mounted without read permission and a missing Name extra all look the same to the user: an empty list. The log gives no way to tell them apart.

My plan is to add diagnostics at the points where the task makes its choices. I also want to keep every result, flag and message the screen produces exactly as it is. I add a class-level TAG so the new lines and the existing catch blocks share one searchable tag, and I stop using the generic "error". In onStart I log the four Intent values that drive the load: isFolder, isSearch, the FolderPath extra and the Name extra. When the button starts a search, I log the text read from etSearch together with the current _IsFolder. That records which text went into the search before the task runs.

doInBackground is where the mode is really decided, so it gets the most attention. Right now it is one nested ternary that returns directly. I copy IsSearch and _IsFolder into locals once and build a short mode description from them. Then I run the same ternary against those locals, time it with System.currentTimeMillis, and log either the size of the list with the elapsed time or a warning that no list came back. The ternary reads each flag once at the same point as before, so taking the copies first does not change which branch runs. It does make the log and the branch agree, even if the UI thread changes a field in between. The list is returned unchanged.

I considered logging inside each branch, or wrapping doInBackground in a try/catch that logs and returns null. I reject the try/catch. Today an exception from mRingBiz ends the task in the framework's usual way, and turning it into a null result would change what onPostExecute sees. Logging per branch would repeat the same timing code four times. A single start line and a single finish line around the existing expression keeps things in one place.

For the walk itself, I count directories that cannot be listed and log each one at warn level with its path. If the path does not exist, I add a "(does not exist)" suffix, so a wrong FolderPath extra is obvious. The counter lives on the task next to mp3ModelList, is reset in getSdcardRingByFolder, and is reported in the finish line only for the two folder branches. The RingBiz branches never touch it, so a stale value from an earlier run cannot show up there. The task instance is new for every execute, so the reset mainly documents the intent and protects a second call on the same instance.

One thing to weigh is noise. A walk of the whole card can run into several protected system folders. One warning for each is acceptable, because it happens once per search and names exactly what was skipped. The per-file progress messages already go to mHandler, and I leave them alone. They are UI updates, not logging, and their timing relative to the walk stays the same.

getSdcardRingByFolder gets an else branch for the case where both path and name are null or empty. It logs a warning and otherwise does nothing, so the method still returns the empty mp3ModelList it created. The comment that says this combination yields an empty list stays true. The two catch blocks keep their message text, but now use TAG, append f.getPath(), and pass the exception as the throwable argument so the stack trace is kept. Neither catch changes what it swallows.

In onPostExecute, a null result currently falls through silently. I add an else branch that logs a warning along with how many entries the previous list still holds. The existing comment says a null result leaves the flags and the old list untouched. That stays true, because the new branch only reads mSdcardRingList and guards against it being null.

Here is a concrete case. Say the screen opens in folder mode with FolderPath "/mnt/sdcard/music". That folder holds "a.mp3", "b.MP3" and an unreadable subfolder "private". Today the walk returns one entry, "a.mp3", and nothing is logged. With the new lines the log shows the onStart values, "loading started: folder listing of /mnt/sdcard/music", "cannot list /mnt/sdcard/music/private", and a finish line with 1 file, the elapsed time and "unreadable directories skipped 1". The list on screen is the same single entry. The case-sensitive suffix check still skips "b.MP3". The log does not hide that, but the count of 1 makes the skip visible to someone who expected two.

Now take the same launch with FolderPath "/mnt/sdcard/musci", a typo. Today the screen shows an empty list with no explanation. With the new lines the result is still an empty list, but the log reads "cannot list /mnt/sdcard/musci (does not exist)", and the finish line reports 0 files with 1 directory skipped. That points straight at the bad extra.

There is not much to test automatically, since this is all logging. A Robolectric-style check could launch with a FolderPath that does not exist and assert two things: that the list stays empty, as it does today, and that the log holds the "does not exist" warning under the new tag. A second check could drive the search button with empty text and confirm the RingBiz search branch is still chosen and logged, and that no folder-walk counter appears in its finish line. The main property to protect is that every returned list, flag reset and user-visible text stays exactly as it is now.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LocalRingtoneActivity extends BaseListActivity<LocalRingModel> {
+
+	/**
+	 * Log tag shared by the loading, scanning and search diagnostics of this screen.
+	 */
+	private static final String TAG = "LocalRingtoneActivity";
 
 	private List<LocalRingModel> mSdcardRingList ;
 	private ImageButton homeBtn;
@@ -137,6 +142,9 @@
 			search_bar.setVisibility(View.GONE);
 		}
 		IsSearch = intent.getBooleanExtra(Constants.Folder_Activity_config.IsSearch, false);
+		Log.d(TAG, "onStart: isFolder=" + _IsFolder + ", isSearch=" + IsSearch
+				+ ", folderPath=" + intent.getStringExtra(Constants.Folder_Activity_config.FolderPath)
+				+ ", name=" + intent.getStringExtra(Constants.Folder_Activity_config.Name));
 		new LoadSdcardResListTask().execute();
 		super.onStart();
 	}
@@ -213,6 +221,7 @@
 			// text read on the next line.
 			IsSearch=true;
 			searchName =  etSearch.getText().toString();
+			Log.d(TAG, "search requested: name=\"" + searchName + "\", isFolder=" + _IsFolder);
 			new LoadSdcardResListTask().execute();
 			break;
 		default:
@@ -246,7 +255,23 @@
 			// ringtones; folder search walks the whole external storage; plain search asks
 			// RingBiz. For example, with folder mode, IsSearch true and Name "abc", every mp3 on
 			// the card whose name contains "abc" is collected.
-			return !IsSearch ? _IsFolder?getSdcardRingByFolder(path,"") : mRingBiz.getSdcardRingList() :_IsFolder ?getSdcardRingByFolder("",searchName):mRingBiz.searchSdcardRingList(searchName);
+			// The flags are read once into locals so that the logged mode always matches the
+			// branch that actually runs.
+			boolean search = IsSearch;
+			boolean folder = _IsFolder;
+			String mode = !search ? (folder ? "folder listing of " + path : "full listing")
+					: (folder ? "folder search for \"" + searchName + "\"" : "search for \"" + searchName + "\"");
+			Log.d(TAG, "loading started: " + mode);
+			long startTime = System.currentTimeMillis();
+			List<LocalRingModel> result = !search ? folder?getSdcardRingByFolder(path,"") : mRingBiz.getSdcardRingList() :folder ?getSdcardRingByFolder("",searchName):mRingBiz.searchSdcardRingList(searchName);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(result == null){
+				Log.w(TAG, "loading gave no list: " + mode + " after " + elapsed + " ms");
+			}else{
+				Log.d(TAG, "loading finished: " + mode + ", " + result.size() + " files in " + elapsed + " ms"
+						+ (folder ? ", unreadable directories skipped " + skippedDirCount : ""));
+			}
+			return result;
 		}
 		
 		  /**
@@ -255,10 +280,17 @@
 		   */
 		  List<LocalRingModel> mp3ModelList;
 		
+		  /**
+		   * Number of directories the current walk could not list. It is reset on each
+		   * getSdcardRingByFolder call and reported when loading finishes.
+		   */
+		  int skippedDirCount;
+		
 		public List<LocalRingModel> getSdcardRingByFolder(String path,String name)
 		 {
 			 
 		        mp3ModelList = new ArrayList<LocalRingModel>();//用来保存找到的.mp3文件    
+		        skippedDirCount = 0;
 		        // A non-empty path wins over name. If both are null or empty, the result is an
 		        // empty list.
 		        if(path!=null && !path.equals("")){
@@ -270,6 +302,9 @@
 		        	File file = new File(SDPath);  
 			        getMp3List(file,1,name);
 				}
+		        else{
+		        	Log.w(TAG, "neither folder path nor search name given, returning an empty list");
+		        }
 		        return mp3ModelList;
 		    }
 		     
@@ -281,9 +316,14 @@
 		    private void getMp3List(File file,int type,String tempName)
 		    {
 		        File[] files = file.listFiles();
-		        // listFiles returns null for an unreadable directory or a non-directory, and that
-		        // branch is simply skipped.
-		        if(files==null) return;
+		        // listFiles returns null for an unreadable directory or a non-directory. That
+		        // branch is skipped, but it is counted and logged so that an empty result can be
+		        // told apart from a folder that could not be read.
+		        if(files==null){
+		        	skippedDirCount++;
+		        	Log.w(TAG, "cannot list " + file.getPath() + (file.exists() ? "" : " (does not exist)"));
+		        	return;
+		        }
 		        for (File f : files)
 		        {
 		            if (f.isDirectory())
@@ -313,7 +353,7 @@
 				                	msg.obj = mp3ModelList.size();
 				                	mHandler.sendMessage(msg);
 								} catch (Exception e) {
-									Log.e("error","获取mp3文件错误");
+									Log.e(TAG,"获取mp3文件错误: " + f.getPath(), e);
 								}
 		                       }
 		                   }
@@ -329,7 +369,7 @@
 			                       	localModel.setName(f.getName());
 			                       	mp3ModelList.add(localModel);
 								} catch (Exception e) {
-									Log.e("error","获取mp3文件错误");
+									Log.e(TAG,"获取mp3文件错误: " + f.getPath(), e);
 								}
 			               }
 		            	   break;
@@ -360,6 +400,9 @@
 				// RingBiz rather than through the file walk.
 				_IsFolder = false;
 				super.onPostExecute(result);
+			}else{
+				Log.w(TAG, "loading produced no list, keeping the previous "
+						+ (mSdcardRingList == null ? 0 : mSdcardRingList.size()) + " entries");
 			}
 			
 		}
